The checkbox list used on the student info form lets the user tick any number of options. Some option groups should only allow a limited number of choices, such as "pick at most two". Today the only way to enforce that is for the screen to inspect the items after each change and try to undo the extra tick, which leaves the item and checkbox briefly out of step. The adapter should be able to cap how many items can be selected at once. It should refuse a tick past the cap, leave that item unselected, and tell the screen so it can show a hint. Without a cap configured, behaviour stays exactly as it is now.

Right now `convert` sets up each row. It detaches the old checkbox listener, restores the checked state from `item.isSelected()`, and attaches a listener. That listener writes `isChecked` into the item and then calls `changeListener`. Tapping the row only flips the checkbox, so every toggle, whether on the box or the row, goes through that one listener. Nothing in this path asks how many items are already selected, so the adapter has no idea of a limit.

A caller that wants a limit would have to react in `changeListener`. By then the item's selected flag has already been written, and the caller would have to find the item, clear its flag and reach the row's checkbox again. That belongs in the adapter. The adapter already owns the one place where item state and checkbox state meet, and that is the place to refuse a tick.

My plan is to keep a private `maxSelection`, where zero or less means no limit and zero is the field's default. I also add an optional `limitReachedListener`, and public setters for both so the screen can configure them. Inside the checked-change listener, a transition to checked is refused when the number of currently selected items has already reached the cap. On refusal, the checkbox goes back to unchecked, the item's flag is not touched, `changeListener` is not called, and `limitReachedListener` is called if one is set. Unchecking is never refused.

Reverting the checkbox from inside its own listener must not feed back into the same listener. If it did, a second pass would write false into the item, which is harmless, but it would also call `changeListener` for a change that never happened. To revert cleanly, the listener has to detach itself, set the box to unchecked, and re-attach itself. A lambda cannot refer to itself, so I turn the listener into an anonymous `CompoundButton.OnCheckedChangeListener` and pass `this` back in. That needs an import of `android.widget.CompoundButton`. `item` is a parameter that is never reassigned, so the anonymous class can capture it just as the lambda does. The order for accepted toggles stays the same: first `item.setSelected(isChecked)`, then the null check that throws the uninitialized-property exception, then `changeListener.invoke()`.

To count selected items, I loop over `getData()` from the base adapter and count items whose `isSelected()` is true, skipping nulls. I expose this as a public `getSelectedCount()`, because the screen will probably want the same number for its hint text. The check runs before the current item's flag is written, and that item is unselected at that moment because its box was restored from the flag. So the current item is not part of the count, and a comparison of `>=` against `maxSelection` is the right one. A private `isSelectionFull()` combines this with the "limit enabled" test, `maxSelection > 0`.

Another option is to disable the remaining checkboxes once the cap is reached. That would mean rebinding every visible row whenever the count crosses the limit, and it gives the user no feedback about why a tap did nothing. Refusing the single toggle and calling back is local to one row and leaves the message up to the screen.

There are a few edge cases. If the cap is set lower than the number already selected, nothing is unselected. Existing picks stay until the user clears them, and any new tick is refused until the count is back below the cap. Row taps need no change of their own. `llRow` flips the checkbox, the listener refuses, and the box ends up unchecked again, so the comment there about both paths updating the item the same way still holds. The header comment needs a sentence about the limit and the refusal callback.

Here is an example with `maxSelection` at 2, where options A and B are selected and C is not. Today, tapping C's row sets C selected, calls `changeListener`, and leaves three items selected. With the limit in place, C's checkbox flips to checked and the listener sees a count of 2, which is >= 2. It reverts the box to unchecked, leaves `C.isSelected()` false, skips `changeListener`, and calls `limitReachedListener`. Unticking A next goes through as before: A becomes false, `changeListener` fires, and the count drops to 1. With `maxSelection` left at its default of 0, `isSelectionFull()` is always false, so the form's current setup through `setChangeListener` behaves exactly as before.

A test should pin down several things. A refused tick leaves both the checkbox and the item unselected. A refused tick calls `limitReachedListener` exactly once and `changeListener` zero times. Unchecking still works at the cap. A limit of 0 or a negative value changes nothing. Lowering the cap below the current count keeps existing selections but blocks new ones.

@@ -2,12 +2,15 @@
  * Binds OptionInfo items into checkbox rows and keeps each item's selected flag in step with its
  * checkbox. Toggling the checkbox, either directly or by tapping its row, writes the new state
  * into the item and then calls the change listener. setChangeListener must be called before the
- * first toggle.
+ * first toggle. An optional limit caps how many items may be selected at once: a tick that would
+ * exceed it is reverted, the item stays unselected, and the limit listener is called instead of
+ * the change listener.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home.adapter;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     @NotNull
     public final Context context;
     public Function0<Unit> changeListener;
+    // Zero or less means no limit on how many items may be selected.
+    private int maxSelection;
+    @Nullable
+    private Function0<Unit> limitReachedListener;
 
     public CheckboxAdapter(@NotNull Context context) {
         super(R.layout.item_fill_in_student_info_checkbox);
@@ -50,14 +57,28 @@
         // selected flag.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {  //点击复选框
-            item.setSelected(isChecked);
-            // Throws on the first toggle if no listener was set. The item has already been updated
-            // by then.
-            if (changeListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  //点击复选框
+                if (isChecked && isSelectionFull()) {
+                    // Revert without re-entering this listener, so the item stays unselected and
+                    // the change listener is not called for a refused tick.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitReachedListener != null) {
+                        limitReachedListener.invoke();
+                    }
+                    return;
+                }
+                item.setSelected(isChecked);
+                // Throws on the first toggle if no listener was set. The item has already been
+                // updated by then.
+                if (changeListener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("listener");
+                }
+                changeListener.invoke();
             }
-            changeListener.invoke();
         });
         llRow.setOnClickListener(view -> {
             // Tapping the row flips the checkbox, which fires the listener above, so both paths
@@ -77,4 +98,27 @@
         this.changeListener = l;
     }
 
+    // Items already selected above a newly lowered limit stay selected; only new ticks are refused.
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public final void setLimitReachedListener(@Nullable Function0<Unit> l) {
+        this.limitReachedListener = l;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (OptionInfo option : getData()) {
+            if (option != null && option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 }
